When a Bluetooth speed or cadence sensor's wheel or crank comes to a standstill, the ride screen keeps showing the last speed or cadence from before the stop. A rider waiting at a light still sees the pace they arrived with, and a rider who coasts still sees their last cadence. The stored current values stay stale in the same way. Shortly after turning ends, both should fall to 0, also when the sensor goes silent or loses its connection. Slow riding must not flicker to 0, the ride's distance, maximum and average must stay untouched, and nothing may fire after the sensors are stopped.

A speed and cadence sensor reports cumulative revolutions and the time of the last event, so a reading only exists as the change between two measurements. Both handlers leave early when there is no such change: the wheel handler returns on `nRevolutions <= 0 || nTicks == 0`, the crank handler on `nTicks == 0`. That is right for the arithmetic, since dividing by zero ticks gives nothing useful, but it also means that a standstill is never reported. A stopped wheel produces exactly the input that is thrown away.

Take a wheel size of 2100 mm and a wheel that goes from 500 to 505 revolutions while its time goes from 10240 to 11264. That is 10.5 m in 1024 ticks, one second, or 37.8 km/h. The rider brakes to a halt and the sensor repeats 505 and 11264. `nRevolutions` and `nTicks` are both 0, the handler returns, and 37.8 remains the last speed anyone was told. The crank behaves the same way: two revolutions in 1536 ticks give 80, and a repeated measurement returns before `rpm` is touched, so 80 stays stored.

The tempting fix is to send 0 from those early returns, but it is wrong for slow riding. A sensor probably notifies about once a second, whereas a wheel turning once every two seconds gives a new event only at every second notification. At 2.1 m per turn that is a steady 3.78 km/h, and the display would jump between that and 0. A repeated event proves only that no turn has completed since, so some waiting time is needed before calling it a stop.

Measuring that wait inside the handlers, when a repeated measurement arrives, would cover a sensor that keeps notifying. It would not cover one that falls silent at rest or drops its link, because then no handler runs at all. I prefer a delayed task on the main looper that every usable measurement pushes back. If nothing new arrives in time, the task runs, whatever the reason for the silence, and the disconnect callbacks need no treatment of their own.

I settle on 3000 ms. One wheel turn in three seconds is about 2.5 km/h with the wheel above, and one crank turn in three seconds is 20 rpm, so ordinary slow riding stays clear of the limit. With the new code the 37.8 becomes 0 three seconds after the last usable measurement, and so does the 80. Someone turning more slowly than that sees 0 between events, which is a fair price for a prompt stop.

The stop has to reach the stored values as well as the screen. For the wheel it sets `speedCadence` and `cyclingDataSpeed` to 0 only while `speedoMeterState` is 1, so nothing is written into a ride that is not running, and it sends the current `distanceCadence` along unchanged. For the crank it sets `rpm` always, as the handler does, and `cyclingDataCadence` only while riding. Neither touches distance, totals, maximum or average. The ride service probably reads the stored speed, so it is worth checking that it takes 0 as a plain standstill.

Each sensor gets its own two tasks, and only usable wheel or crank measurements schedule them, so a heart-rate sensor never causes a zero speed. The pending tasks also have to go when `stop()` runs: `MainActivity` passes its own function as the receiver, and a late zero could otherwise reach an activity that is going away. Clearing the handler after the managers are closed covers that.

A test should feed two differing measurements, then a repeat, advance the main looper and expect one zero at 3000 ms and none before. It should also cover a new event at 2000 ms postponing the zero, silence with no repeat at all, unchanged maximum and average afterwards, a paused ride whose riding values are left alone, and `stop()` cancelling a pending zero. A first measurement on its own must schedule nothing, because it yields no reading to clear.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +38,9 @@
     private val preferenceUtilSpeedometer = PreferenceUtilSpeedometer(context)
     // the BLE sensors connected, by state key and address
     private val bleManagers = HashMap<String, BleManager>()
+    // a BLE wheel or crank without a new event for this long (ms) has stopped: slower than 20 turns a minute
+    private val nStopMillis = 3000L
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     private val antReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,6 +95,7 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(antReceiver)
         if (preferenceUtilSetting.isStartAntPlus) context.stopService(Intent(context, DevicesService::class.java))
         for (manager in bleManagers.values) manager.close()
+        stopHandler.removeCallbacksAndMessages(null)
     }
 
     private fun putAntSensor(intent: Intent, strKey: String, nDeviceType: Int, nDeviceNumber: Int) {
@@ -177,6 +183,7 @@
      * One BLE sensor ([strStateKey] names it). The CSC profile gives cumulative revolutions and the time of the last
      * event (1/1024 s, wrapping at 16 bits): speed and cadence come from the change between two measurements, and
      * while riding (state 1) the wheel's turns times the wheel size add to the ride's sensor distance.
+     * A stopped wheel or crank gives no new event (nor does a lost sensor): its reading goes to 0 after [nStopMillis].
      */
     private inner class SensorCallbacks(private val strStateKey: String) : CSCManagerCallbacks, HRSManagerCallbacks {
         private var nLastWheelRevolutions = -1
@@ -184,13 +191,37 @@
         private var nLastCrankRevolutions = -1
         private var nLastCrankTime = 0
 
+        private val wheelStopped = Runnable {
+            if (preferenceUtilSpeedometer.speedoMeterState == 1) {
+                preferenceUtilSpeedometer.speedCadence = 0f
+                preferenceUtilSpeedometer.cyclingDataSpeed = 0f
+            }
+            sendSpeed(preferenceUtilSpeedometer.distanceCadence, 0f)
+        }
+
+        private val crankStopped = Runnable {
+            preferenceUtilSpeedometer.rpm = 0
+            if (preferenceUtilSpeedometer.speedoMeterState == 1) {
+                preferenceUtilSpeedometer.cyclingDataCadence = 0
+            }
+            sendCadence(0)
+        }
+
+        /** Runs [stopped] unless the next event comes first and calls this again. */
+        private fun awaitStop(stopped: Runnable) {
+            stopHandler.removeCallbacks(stopped)
+            stopHandler.postDelayed(stopped, nStopMillis)
+        }
+
         override fun onWheelMeasurementReceived(wheelRevolutions: Int, wheelTime: Int) {
             val nRevolutions = wheelRevolutions - nLastWheelRevolutions
             val nTicks = (wheelTime - nLastWheelTime) and 0xFFFF
             val isFirst = nLastWheelRevolutions < 0
             nLastWheelRevolutions = wheelRevolutions
             nLastWheelTime = wheelTime
+            // no new turn: maybe only a slow one, so the last speed stays until wheelStopped runs
             if (isFirst || nRevolutions <= 0 || nTicks == 0) return
+            awaitStop(wheelStopped)
 
             // wheel size in mm
             val fMeters = nRevolutions * preferenceUtilSetting.wheelSize.toFloat() / 1000f
@@ -212,7 +243,9 @@
             val isFirst = nLastCrankRevolutions < 0
             nLastCrankRevolutions = crankRevolutions
             nLastCrankTime = crankTime
+            // as for the wheel: the last cadence stays until crankStopped runs
             if (isFirst || nTicks == 0) return
+            awaitStop(crankStopped)
 
             val nCadence = (nRevolutions * 60 * 1024f / nTicks).toInt()
             preferenceUtilSpeedometer.rpm = nCadence
